The branches of `invoke` that build `UserProfileViewModel`, `UserProfileRepositoryImpl` and `EditProfileViewModel` are hard to read. Each resolves between four and nine constructor arguments, and every lookup repeats the same null qualifier and null parameters, wrapped at arbitrary points, so the requested types get lost among them. Please remove that repetition from these three branches and make it easy to see which type feeds which argument. This wiring relies on exact types, so a mistake is easy to miss in review. The requested types, the lookup order and the objects returned must stay the same.

The three branches I want to simplify are the ones for indexes 7, 14 and 15. Index 7 makes nine lookups for `UserProfileViewModel`, index 14 makes four for `UserProfileRepositoryImpl`, and index 15 makes seven for `EditProfileViewModel`. All twenty have the same shape: a named constructor argument set to `scope.get` with an explicit type, followed by `qualifier = null, parameters = null`. Only the argument name and the type vary, so the rest of each call tells the reader nothing new.

The repetition does harm because of how it wraps. In the index 7 branch two lines begin with `null, parameters = null)`, close the previous lookup and then open the next one, and several others begin with `= null, parameters = null)`. To check that `followUserUseCase` receives `FollowUserUseCase`, I have to find both in the middle of a line. The pairs are not always obvious either: `fetchUserProfileUseCase` takes a `FetchUserDataUseCase`, which looks like a mistake until the comment above it confirms it.

I will put the fixed part of the lookup in one private extension on `Scope`, called `getByType`, which passes the null qualifier and null parameters to `get`. It has to be `inline` with a reified type parameter, because `get` is called here with only a type argument and needs the real type at the call site. Being private, it adds nothing that other files can call. With the lookup this short, each argument fits on its own line, and the type sits next to the name it feeds.

Two shorter forms are tempting, and I reject both. I could drop the two arguments and rely on defaults in Koin's `get`, but the present code states both nulls, and a single helper keeps that explicit while writing it only once. I could also omit the type argument and let Kotlin infer it from the constructor parameter. That would make the constructor signature choose the definition, so a parameter declared with a wider type would silently change what is requested. Keeping `FetchUserDataUseCase` spelled out beside `fetchUserProfileUseCase` avoids that.

I limit this to the branches with four or more lookups. The neighbouring branch at index 8 has two arguments and index 16 starts with a single `userRepository` argument, and calls of that size are still readable as they stand. The cost is that two spellings of the same lookup live side by side for now. That is acceptable because `getByType` does nothing except forward to `get`, and the smaller branches can move over whenever someone is working on them.

Order is the detail that needs care. The comment above index 7 says that the lookups run in the written order and that the first one that throws stops construction. Kotlin evaluates named arguments in the order they are written, so I keep all nine in their current sequence, and likewise the four and the seven. The helper catches nothing, so a failure from `get` reaches the caller as it does now, and that comment remains true.

Take index 7 in a graph that lacks only `FollowUserUseCase`. Under the present lines, `FetchMyUserDataUseCase`, `FetchUserDataUseCase` and `FetchUserFollowStatusUseCase` are requested first, and then the fourth `get` throws. Under the new lines the same three types are requested, and the fourth call fails in the same way inside `getByType`. Take index 14 in a complete graph: both versions request `CoroutineDispatchers`, `UserService`, `ServicesService` and `ArticleService`, each with a null qualifier, and return a new `UserProfileRepositoryImpl`.

Nothing changes for callers. The registration code invokes instances such as `fetchUserReviewsFactory` with a scope and parameters and casts the result, and neither the signature of `invoke` nor any index moves. A useful test would start a Koin graph with stub definitions, invoke indexes 7, 14 and 15, and check the class of each result. A second case would leave out one definition and assert that the call still throws, which pins down that the helper does not swallow the failure.

@@ -88,6 +88,12 @@
 class KoinDefinitionLambda4(private val index: Int) :
     Function2<Scope, DefinitionParameters, Any> {
   /**
+   * Looks up [T] by its type alone, with a null qualifier and null parameters.
+   */
+  private inline fun <reified T : Any> Scope.getByType(): T =
+      get<T>(qualifier = null, parameters = null)
+
+  /**
    * Each call runs exactly one branch and constructs a new instance; whether Koin reuses it
    * depends on how the definition was registered, not on this method. The parameters argument is
    * never read, so values passed with parametersOf reach no constructor. Every lookup passes a
@@ -125,16 +131,16 @@
     // The nine lookups run in the written order, and the first one that throws stops construction.
     // fetchUserProfileUseCase receives FetchUserDataUseCase, the type index 17 is named for.
     // Follow, unfollow, chat info and live schedule come from definitions outside this class.
-    7 -> UserProfileViewModel(fetchMyUserDataUseCase = scope.get<FetchMyUserDataUseCase>(qualifier =
-        null, parameters = null), fetchUserProfileUseCase = scope.get<FetchUserDataUseCase>(qualifier =
-        null, parameters = null), fetchUserFollowStatusUseCase = scope.get<FetchUserFollowStatusUseCase>(qualifier
-        = null, parameters = null), followUserUseCase = scope.get<FollowUserUseCase>(qualifier
-        = null, parameters = null), unFollowUserUseCase = scope.get<UnFollowUserUseCase>(qualifier
-        = null, parameters = null), blockUserUseCase = scope.get<BlockUserUseCase>(qualifier
-        = null, parameters = null), fetchChatInfoByUserIdUseCase = scope.get<FetchChatInfoByUserIdUseCase>(qualifier
-        = null, parameters = null), checkNearestScheduleLiveUseCase =
-        scope.get<CheckNearestScheduleLiveUseCase>(qualifier = null, parameters = null),
-        editProfileUseCase = scope.get<EditProfileUseCase>(qualifier = null, parameters = null))
+    7 -> UserProfileViewModel(
+        fetchMyUserDataUseCase = scope.getByType<FetchMyUserDataUseCase>(),
+        fetchUserProfileUseCase = scope.getByType<FetchUserDataUseCase>(),
+        fetchUserFollowStatusUseCase = scope.getByType<FetchUserFollowStatusUseCase>(),
+        followUserUseCase = scope.getByType<FollowUserUseCase>(),
+        unFollowUserUseCase = scope.getByType<UnFollowUserUseCase>(),
+        blockUserUseCase = scope.getByType<BlockUserUseCase>(),
+        fetchChatInfoByUserIdUseCase = scope.getByType<FetchChatInfoByUserIdUseCase>(),
+        checkNearestScheduleLiveUseCase = scope.getByType<CheckNearestScheduleLiveUseCase>(),
+        editProfileUseCase = scope.getByType<EditProfileUseCase>())
     // Both arguments are requested by concrete class, and indexes 21 and 22 construct exactly
     // those classes.
     8 -> VerifyOtpViewModel(sendOtpToPhoneUseCase = scope.get<SendOtpToPhoneUseCase>(qualifier =
@@ -166,22 +172,21 @@
         = null, parameters = null))
     // Needs CoroutineDispatchers and three API service types. The same four definitions must exist
     // before any branch that depends on this repository can resolve.
-    14 -> UserProfileRepositoryImpl(dispatchers = scope.get<CoroutineDispatchers>(qualifier =
-        null, parameters = null), userService = scope.get<UserService>(qualifier = null,
-        parameters = null), serviceService = scope.get<ServicesService>(qualifier = null,
-        parameters = null), articleService = scope.get<ArticleService>(qualifier = null,
-        parameters = null))
+    14 -> UserProfileRepositoryImpl(
+        dispatchers = scope.getByType<CoroutineDispatchers>(),
+        userService = scope.getByType<UserService>(),
+        serviceService = scope.getByType<ServicesService>(),
+        articleService = scope.getByType<ArticleService>())
     // getUserProfileUseCase resolves the imported flow.common.domain GetUserProfileUseCase, not
     // the userprofile.domain class built at index 20.
-    15 -> EditProfileViewModel(dispatchers = scope.get<CoroutineDispatchers>(qualifier =
-        null, parameters = null), uploadProfileImageUseCase = scope.get<UploadProfileImageUseCase>(qualifier
-        = null, parameters = null), getUserContactUseCase =
-        scope.get<GetUserMeContactUseCase>(qualifier = null, parameters = null),
-        getUserProfileUseCase = scope.get<GetUserProfileUseCase>(qualifier = null,
-        parameters = null), getMeUseCase = scope.get<GetMeUseCase>(qualifier = null,
-        parameters = null), getUserPrivateByIdUseCase = scope.get<GetUserPrivateByIdUseCase>(qualifier
-        = null, parameters = null), updateProfileUseCase = scope.get<UpdateProfileUseCase>(qualifier
-        = null, parameters = null))
+    15 -> EditProfileViewModel(
+        dispatchers = scope.getByType<CoroutineDispatchers>(),
+        uploadProfileImageUseCase = scope.getByType<UploadProfileImageUseCase>(),
+        getUserContactUseCase = scope.getByType<GetUserMeContactUseCase>(),
+        getUserProfileUseCase = scope.getByType<GetUserProfileUseCase>(),
+        getMeUseCase = scope.getByType<GetMeUseCase>(),
+        getUserPrivateByIdUseCase = scope.getByType<GetUserPrivateByIdUseCase>(),
+        updateProfileUseCase = scope.getByType<UpdateProfileUseCase>())
     // Indexes 16 to 19 match the types that UserProfileViewModel at index 7 requests, apart from
     // follow, unfollow and chat lookups.
     16 -> FetchMyUserDataUseCaseImpl(userRepository = scope.get<UserRepository>(qualifier = null,
